PooledExecutor is harder to follow than it needs to be. The pool lookup cast chain is written out twice, once when an executor is borrowed and once when it is returned. Mode 0 acquisition is inlined in the middle of execute. Modes 1 and default each repeat the same forwarding call and differ only in what happens on rejection. The second constructor sits at the bottom, far from the first. The behaviour of every mode, including which exceptions reach the caller, should stay exactly as it is. The goal is for the pool, borrow and forward paths to each read in one place.

Today execute switches on the mode byte. In case 0 it enters a synchronized block on this, reads the executor field and, if it is null, calls ResourceRegistry.acquire on the pool reached through ((ChildFocusListener) obj).b. It null-checks the result with checkNotNullFormat, stores it, leaves the lock and runs the task. Case 1 calls this.executor.execute inside a try and hands a RejectedExecutionException to the ResultFuture held in source. The default case makes the same call with no try. Separately, releaseExecutor repeats the cast (PooledResource) ((ChildFocusListener) this.source).b to hand the executor back.

None of this is wrong, but the structure hides what the class is about. The pool is written as a double cast twice, and the borrow logic is buried inside a switch arm. The two forwarding modes differ by one catch clause yet are written as two separate arms. A reader has to diff case 1 against default by eye to see that the only difference is rejection handling. The constructors are split across the top and bottom of the class, so the three-argument form, which is how modes 1 and up are built, is easy to miss.

I want one private accessor for the pool so the cast chain exists once, and one synchronized method that borrows the executor on demand and returns it. Then execute only has to decide between borrowing and forwarding. A synchronized instance method locks on this, exactly like the current synchronized (this) block. The invariant stays that only acquisition is serialized while the task runs outside the lock. The comment about that moves with the call so it stays true.

For the forwarding modes I considered keeping the switch with two arms. Sharing a single try around this.executor.execute is smaller and says more plainly that the difference lies in rejection handling. Inside the catch, when mode is not 1, the exception is rethrown unchanged. That is what the default arm does today by simply not catching it. When mode is 1, it goes to setException on the ResultFuture and execute returns normally, as now. Other runtime exceptions are not caught in either mode, before or after. I also considered dropping the switch in favour of subclasses per mode. That would change the public constructors and the public mode field that other code may read, so I leave the class shape alone.

Two examples. With mode 0 and a null executor field, the first execute calls acquire on the pool once, stores the result and runs the task on it. A second execute finds the field set and reuses it. The new borrowExecutor does the same under the same lock. With mode 2 and an executor that throws RejectedExecutionException, the exception propagates out of execute today. After the change it is caught, the mode is seen to be 2, and the same exception object is rethrown, so the caller sees the identical throwable. With mode 1 the future receives it and the caller sees nothing.

One oddity I keep deliberately: checkNotNullFormat receives this.executor as its format argument, and at that point the field is still null. Changing that would alter the failure message, and this is a pure restructuring, so the call moves into the helper verbatim. The default path still reads this.executor without the lock, exactly as before. The first constructor still stores the pool only after checkNotNull.

Besides execute, the other places are releaseExecutor, which switches to the pool accessor, and the class layout. The three-argument constructor moves up beside the pool constructor, and the new helpers take its old spot at the bottom. Both helpers are private, so nothing outside the class sees new names, and the public fields and constructors keep their signatures.

A test should pin down four things. First, mode 0 acquires from the pool exactly once across repeated execute calls and again after releaseExecutor. Second, releaseExecutor with no executor held does not touch the registry. Third, mode 1 routes RejectedExecutionException to the future without throwing. Fourth, a mode such as 2 lets the same exception instance escape.

@@ -19,6 +19,12 @@
         this.source = pool;
     }
 
+    public PooledExecutor(Executor executor, Object source, byte b) {
+        this.mode = b;
+        this.executor = executor;
+        this.source = source;
+    }
+
     /**
      * Returns the borrowed executor to the pool and clears the field, so the next mode 0 execute
      * acquires a fresh one. Does nothing if no executor is held.
@@ -26,48 +32,41 @@
     public synchronized void releaseExecutor() {
         Executor executor = this.executor;
         if (executor != null) {
-            ResourceRegistry.release((PooledResource) ((ChildFocusListener) this.source).b, executor);
+            ResourceRegistry.release(pool(), executor);
             this.executor = null;
         }
     }
 
     @Override
     public final void execute(Runnable runnable) {
-        byte b2 = this.mode;
-        Object obj = this.source;
-        // mode 0 takes an executor from the pool on first use; other modes delegate directly
-        switch (b2) {
-            case 0:
-                Executor executor;
-                synchronized (this) {
-                    executor = this.executor;
-                    if (executor == null) {
-                        executor = (Executor) ResourceRegistry.acquire((PooledResource) ((ChildFocusListener) obj).b);
-                        Checks.checkNotNullFormat(executor, "%s.getObject()", this.executor);
-                        this.executor = executor;
-                    }
-                }
-                // The task runs outside the lock, so only the acquisition is serialized.
-                executor.execute(runnable);
-                return;
-            case 1:
-                try {
-                    this.executor.execute(runnable);
-                    return;
-                } catch (RejectedExecutionException e) {
-                    ((ResultFuture) obj).setException(e);
-                    return;
-                }
-            default:
-
-                this.executor.execute(runnable);
-                return;
+        if (this.mode == 0) {
+            // mode 0 takes an executor from the pool on first use. The task runs outside the lock,
+            // so only the acquisition is serialized.
+            borrowExecutor().execute(runnable);
+            return;
+        }
+        // other modes delegate directly; mode 1 reports rejection to its future instead of throwing
+        try {
+            this.executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            if (this.mode != 1) {
+                throw e;
+            }
+            ((ResultFuture) this.source).setException(e);
         }
     }
 
-    public PooledExecutor(Executor executor, Object source, byte b) {
-        this.mode = b;
-        this.executor = executor;
-        this.source = source;
+    private PooledResource pool() {
+        return (PooledResource) ((ChildFocusListener) this.source).b;
+    }
+
+    private synchronized Executor borrowExecutor() {
+        Executor executor = this.executor;
+        if (executor == null) {
+            executor = (Executor) ResourceRegistry.acquire(pool());
+            Checks.checkNotNullFormat(executor, "%s.getObject()", this.executor);
+            this.executor = executor;
+        }
+        return executor;
     }
 }
